RoundDrawableHelper quietly accepts negative sizes. A negative corner radius, stroke width, dash width or dash gap in a layout, or a negative value passed to setCornerRadius, goes straight into the background drawable and gives odd borders or corners with no clue about the cause. Inflation and the setter should fail at once, with a message that names the offending attribute or argument, the value and the view.

readAttributes copies eight dimensions out of the RoundTextView styleable with getDimensionPixelSize: the uniform radius, stroke width, dash width, dash gap and the four per-corner radii. It checks none of them. Every one ends up in applySolidBackground or applyGradientBackground, through setCornerRadius, setCornerRadii or setStroke on a GradientDrawable. Whatever the platform does with a negative radius or stroke width is probably not what the layout author meant. The per-corner case is the clearest. The branch condition only asks whether any corner is positive, so top-left 8 with top-right -8 selects the per-corner path and writes -8 into two slots of cornerRadii. setCornerRadius(int) has the same gap. It converts dp with dpToPx and stores the result, so setCornerRadius(-3) at density 2.0 gives -3*2 + 0.5 = -5.5, truncated to -5, and that becomes cornerRadius.

I want the failure to happen where the bad value comes in, not at draw time. Clamping to zero would hide the mistake, and zero already means "square" or "no stroke", so a clamp would silently change the design. Throwing IllegalArgumentException fits. The message should carry the attribute name as written in XML, such as rv_strokeWidth, the pixel value and the view. I use String.valueOf(targetView) for the view because View's toString includes the class and, usually, the id name. That is the most useful thing for finding the layout entry, and it does not throw if the view were ever null.

The checks run after ta.recycle(). If they threw while the values were still being read, the TypedArray would leak. The existing comment says the array is recycled once every value has been copied out, and that stays true. All the checks go through one small private helper, so each attribute costs one line and the message format stays the same. Zero stays legal everywhere because it is the documented default and the "unset" marker for these fields. Only values below zero are rejected. Colors, the booleans and the pressed-color sentinels are left alone.

For the setter, the check runs on the dp argument before conversion, and the message says dp so that it matches what the caller passed. Both known callers pass height / 2 from a layout. A measured height is never negative, so they still compile and behave exactly as today. updateBackground itself does not change.

Examples. rv_strokeWidth="-2dp" at density 2.0 today stores -4 and passes it to setStroke on every rebuild. With the check, inflation fails with "rv_strokeWidth must not be negative, got -4px on" followed by the view's description. rv_cornerRadius_TR="-8px" used to produce the mixed cornerRadii above and now fails naming rv_cornerRadius_TR. Tests should cover four cases: a zero value for each dimension attribute inflates without error, -1 for any of them throws with that attribute's name in the message, setCornerRadius(0) is accepted while setCornerRadius(-1) throws, and valid inputs still produce the same drawables as before.

@@ -200,6 +200,27 @@
         isRippleEnable = ta.getBoolean(R.styleable.RoundTextView_rv_isRippleEnable, true);
 
         ta.recycle();
+
+        // Dimensions are checked only after the TypedArray is recycled, so a bad value cannot leak
+        // it. A negative size has no meaning for a radius, stroke or dash, and would otherwise be
+        // handed to GradientDrawable silently on every updateBackground call.
+        requireNonNegative("rv_cornerRadius", cornerRadius);
+        requireNonNegative("rv_strokeWidth", strokeWidth);
+        requireNonNegative("rv_strokeDashWidth", strokeDashWidth);
+        requireNonNegative("rv_strokeDashGap", strokeDashGap);
+        requireNonNegative("rv_cornerRadius_TL", cornerRadiusTL);
+        requireNonNegative("rv_cornerRadius_TR", cornerRadiusTR);
+        requireNonNegative("rv_cornerRadius_BL", cornerRadiusBL);
+        requireNonNegative("rv_cornerRadius_BR", cornerRadiusBR);
+    }
+
+    //  Rejects a negative pixel size read from attrs, naming the attribute and the view so the
+    //  faulty layout entry can be found. Zero stays allowed, since it is every default.
+    private void requireNonNegative(String attrName, int valuePx) {
+        if (valuePx < 0) {
+            throw new IllegalArgumentException(attrName + " must not be negative, got " + valuePx
+                    + "px on " + String.valueOf(targetView));
+        }
     }
 
 
@@ -217,6 +238,11 @@
      * 设置背景圆角，单位(dp)
      */
     public void setCornerRadius(int cornerRadius) {
+        // Checked in dp, before conversion, so the message shows the value the caller passed.
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, got " + cornerRadius
+                    + "dp on " + String.valueOf(targetView));
+        }
         // The argument is in dp and is stored in pixels: 8 at density 2.0 gives 8*2 + 0.5 = 16.5,
         // stored as 16.
         this.cornerRadius = dpToPx(cornerRadius);
